The SDK keeps the user's access and refresh tokens in storage, but an app cannot forget them and cannot learn when the access token changes. Signing a user out today means clearing storage by hand. Anything that sent the token once, such as a realtime socket, keeps the old token after a refresh and has no signal to reconnect. The SDK should offer a public `signOut()` that forgets both tokens. It should also let callers register with `addAccessTokenListener` and unregister with `removeAccessTokenListener`, so they are told of each new access token and of sign-out. A failing listener must not break the refresh.

Today the class does three things with tokens. `getAccessToken` reads the access token from storage. `authorizationHeader` wraps it as a bearer header. `refreshAccessToken` asks the auth service for new tokens and writes them back, dropping the refresh token when the service answers 401. Every change to the access token happens inside `refreshAccessToken`, and nothing outside the storage hears about it. The realtime socket probably builds its `Authorization` header once from `getAccessToken` when it connects. After a retry-driven refresh, that connection still holds the old token and gets no signal that it should reconnect.

The second gap is that nothing removes the tokens on purpose. The only removal is the refresh token being dropped after a refused refresh. The access token is never removed at all. An app that wants to switch users, or to forget the current one, has to reach into the storage it gave to init and know the two key names. That is exactly the detail this class exists to hide.

Both needs belong in this class because it is the single place where the token changes. I add a small public `AccessTokenListener` interface with one method, `onAccessTokenChanged(String accessToken)`. I keep the listeners in a static `CopyOnWriteArrayList`. Reads happen on whatever OkHttp thread runs a refresh, while adds and removes come from app code. A copy-on-write list lets me iterate without locking, and it gives me `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is ignored rather than stored, so it cannot fail later during a refresh.

The notification goes in `refreshAccessToken`. Before writing the new token I read the previous one. After both tokens are stored, I notify only if the new access token differs from the previous one. For example, with "a1" stored and the service returning "a2", today the storage just changes to "a2". With the change, every listener also gets "a2". If the service hands back "a1" again, nobody is told, because nothing a listener holds has gone stale. A failed refresh leaves the access token as it was and notifies nobody, as before.

I considered moving the notification outside the synchronized method so listeners never run under the class lock. The trouble is ordering. Two refreshes can finish back to back, and their notifications could then arrive out of order, leaving a listener holding the older token. Notifying inside the lock keeps the notifications in the same order as the writes. The cost is that listeners run on the refreshing thread while no other refresh can start. I state in the javadoc that they must return quickly. `getAccessToken` is not synchronized, so a listener that reads the token back does not block.

A listener that throws must not turn a successful refresh into a failure. The retry interceptor relies on the boolean result to decide whether to resend the request. So each call is wrapped, and a `RuntimeException` is logged with `Timber.log` at error level, the same way the unreachable-service case is logged, and the loop moves on. I catch only runtime exceptions. The interface declares none, and I do not want to swallow errors.

`signOut` is `static synchronized`, the same as `refreshAccessToken`, so it cannot interleave with a refresh and have its removal overwritten halfway through. It removes both keys. It tells the listeners null only if an access token was actually stored, so signing out twice notifies once. After sign-out, `getAccessToken` returns null and `authorizationHeader` yields "Bearer null", the same state as before the first token. The next request probably gets a 401, and the retry interceptor then calls `refreshAccessToken` with no refresh token. By the existing comment, that means signing up anew. The javadoc on `getAccessToken` said null only appears before the first token, so I extend it to cover sign-out. I also extend the class comment and the `refreshAccessToken` comment to mention the listeners.

Nothing callers use changes shape. `getAccessToken`, `authorizationHeader` and `refreshAccessToken` keep their signatures and return the same values for the same storage contents. The storage keys and the request and response bodies sent to the auth service stay exactly as they are, so saved tokens from older runs are still read. The only new behaviour a caller sees is the three public methods and the callbacks they opt into.

Other code, such as the realtime socket, could later register a listener to reconnect with the new token. That is a separate step. The hook here is what makes it possible without polling the storage.

A test should pin down four things. First, a listener receives the new token once when a refresh replaces it, and is not called when the service returns the same token. Second, `signOut` leaves `getAccessToken` null and calls listeners with null exactly once, even when it is called twice. Third, a listener that throws does not stop a later listener from being called, and does not make `refreshAccessToken` return false. Fourth, a removed listener is not called again, and adding the same listener twice still produces one call.

@@ -6,19 +6,23 @@
 import com.ralrano.java.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * Holds the user's tokens in the Storage that init was given and gets new ones from the auth
- * service.
+ * Holds the user's tokens in the Storage that init was given, gets new ones from the auth
+ * service, tells the registered listeners whenever the access token changes and forgets the
+ * tokens on sign out.
  */
 public class RalranoAuth {
     private static final String ACCESS_TOKEN = "ralrano.accessToken";
     private static final String REFRESH_TOKEN = "ralrano.refreshToken";
     private static AuthApiDefinition authApiService;
+    private static final CopyOnWriteArrayList<AccessTokenListener> listeners =
+            new CopyOnWriteArrayList<AccessTokenListener>();
 
     /**
      * Builds the auth service like setupGame does, without the retry interceptor, so that a 401
@@ -45,10 +49,24 @@
     }
 
     /**
-     * @return the access token kept in the storage, or null before the first one is got
+     * @return the access token kept in the storage, or null before the first one is got and after
+     * signOut
      */
     public static String getAccessToken() {
         return RalranoClient.getStorage().get(ACCESS_TOKEN);
+    }
+
+    /**
+     * Registers a listener that is told about every new access token, for example to reconnect
+     * something that sent the old one. Listeners run on the thread that got the token, while no
+     * other token can be got, so they must return quickly.
+     */
+    public static void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccessTokenListener(AccessTokenListener listener) {
+        listeners.remove(listener);
     }
 
     static String authorizationHeader() {
@@ -58,7 +76,8 @@
     /**
      * Asks the auth service for a new access token, sending the kept refresh token when there is
      * one, and keeps what it returns. A refresh token that the service refuses is dropped, so the
-     * next call signs up anew.
+     * next call signs up anew. When the new access token differs from the kept one, the registered
+     * listeners are told about it before this returns.
      *
      * @return whether a new access token was got
      */
@@ -77,9 +96,41 @@
             if (response.code() == HttpStatusCode.Unauthorized.code()) storage.remove(REFRESH_TOKEN);
             return false;
         }
+        String previousAccessToken = storage.get(ACCESS_TOKEN);
         storage.put(ACCESS_TOKEN, response.body().accessToken);
         if (response.body().refreshToken != null) storage.put(REFRESH_TOKEN, response.body().refreshToken);
+        if (!response.body().accessToken.equals(previousAccessToken))
+            notifyListeners(response.body().accessToken);
         return true;
+    }
+
+    /**
+     * Forgets the kept tokens, so the next request signs up anew, and tells the listeners that
+     * there is no access token any more.
+     */
+    public static synchronized void signOut() {
+        Storage storage = RalranoClient.getStorage();
+        boolean hadAccessToken = storage.get(ACCESS_TOKEN) != null;
+        storage.remove(ACCESS_TOKEN);
+        storage.remove(REFRESH_TOKEN);
+        if (hadAccessToken) notifyListeners(null);
+    }
+
+    private static void notifyListeners(String accessToken) {
+        for (AccessTokenListener listener : listeners) {
+            try {
+                listener.onAccessTokenChanged(accessToken);
+            } catch (RuntimeException e) {
+                Timber.log(Log.ERROR, e, "An access token listener failed");
+            }
+        }
+    }
+
+    /**
+     * Told about every new access token, and about null once the tokens are forgotten.
+     */
+    public interface AccessTokenListener {
+        void onAccessTokenChanged(String accessToken);
     }
 
     static class TokenRequest {
